The home page tab bar has no way to tell the hosting screen which tab is active or when that changes. A host that wants to update a title, store the last tab or react to a switch has to reach into the row of tab views and read their state itself. Also, a reset through refresh drops the selection without any signal. Hosts should be able to ask for the selected tab's position at any time. They should also be able to register for a callback whenever the selection moves, including when it is cleared.

Selection state in this class lives only in the tab views themselves. Each HomeItemView carries a `selected` flag. `selectChild` walks the children of `itemLayout` and calls `setActive(true)` on the one at the requested position and `setActive(false)` on the others. `refresh` calls `setActive(false)` on every tab. Nothing outside those loops learns that anything changed. A host wanting to react must keep its own copy of the state or read the flags itself, and both drift easily from what the tabs really hold.

Two things are missing. One is a way to ask which tab is selected. The other is a way to hear about changes. The first is a plain query: walk the children the same way `selectChild` does and return the index of the one whose `selected` flag is set. I return a named constant, `NO_SELECTION` with value -1, when none is. The loop index already matches the position `onItemClick` gets from `indexOfChild`, so the query and the click path agree on what a position means.

For notification I add a small nested listener interface with a single setter, in the same shape as the click listener on an Android view. One listener is enough for a host screen. A list of listeners would be more machinery than this tab bar needs. The callback receives the HomePageView plus the old and new positions. Having both lets a host tell a first selection from a switch, and a switch from a clear, without keeping state of its own.

The notification belongs inside `selectChild`, not in `onItemClick`. `selectChild` is where a tab actually becomes active, and it is not only reached through a click. The login task calls `homeView.selectChild(0)` directly after logging in. If I notified only from the click path, that selection would happen silently, which is the exact gap I am trying to close. So `selectChild` records the selected position before its loop. When it is about to return true, it reads the position again and passes both values to a notify helper.

The notify helper holds the one rule about when to fire: there must be a listener, and the old and new positions must differ. Keeping that check in one place means `selectChild` and `refresh` do not each repeat it. It also makes sure a call that changes nothing stays quiet.

`selectChild` has an early exit. When the requested tab is already selected, it sets `state` to false and breaks, and `onItemClick` then returns without reloading. In that case I do not notify at all, because the selection has not moved. A repeat click on the active tab therefore produces no callback, which matches how the click path already ignores it.

There is a subtle case when the position does not match any child. `indexOfChild` returns -1 for a view that is not in the row, and a caller might pass an out-of-range number. The loop then deselects every tab and `selectChild` still returns true. Reading the position again after the loop, instead of trusting the requested one, means the listener hears -1 in that case and not a position that was never selected. For the same reason I compare what the tabs really hold before and after, not what was asked for.

`refresh` is the other place that changes selection. While logged in, it deactivates and cancels every tab, dispatches, and clears the list adapter. I take the selected position before the loop and, after the adapter is cleared, report a change from that position to `NO_SELECTION`. I put the call after `setListAdapter(null)` so that the host is told only once the reset is complete, and any code it runs sees an empty list. If nothing was selected to begin with, the old and new values are both -1 and nothing fires. When the user is not logged in, `refresh` changes nothing and still reports nothing.

`clearSelection` passes a null view to `onItemClick`, which skips `selectChild` and only reloads the tab that is already selected. The selection does not change there, so it needs no notification, and its comment stays true.

Timing on the click path needs a thought. Because `selectChild` runs before `onItemClick` shows the progress bar, clears the adapter and dispatches, the listener fires just before the new tab starts loading. For the uses I have in mind, such as a title or a saved preference, that order is harmless. It also means a listener must not expect the list to hold the new content yet. I say in the interface comment that the callback reports the selection change itself, not the end of a load.

One more guard is part of the query itself, not a stock addition. `getSelectedPosition` is public, so a host may call it before `buildItems` has created `itemLayout`. In that case I return `NO_SELECTION` instead of failing. `selectChild` and `refresh` already require the row to exist, and I leave them as they are.

Two examples with the three tabs. Start with Issue (position 0) selected and click Book. Today `selectChild(1)` deactivates Issue, activates Book, returns true, and the host hears nothing. With the change, the position read before the loop is 0 and the one read after is 1, so the listener gets (0, 1) before the Book load is dispatched. Clicking Book again gives `state` false in both versions and no callback in the new one. Now call `refresh` while logged in with Book selected. Today the tabs go back to their default images and the list is emptied without any signal. With the change, the listener gets (1, -1) after the adapter is cleared. The login task's `selectChild(0)` on a fresh bar gives (-1, 0).

Everything callers rely on today stays as it is. `selectChild` keeps its signature and return values. `refresh`, `onItemClick` and the getters and setters behave the same when no listener is set, because the notify helper does nothing then. The class comment at the top describes how selection works, so I extend it with a sentence about the query and the listener so it stays complete.

A test should pin down four things. First, with a listener set, clicking a different tab reports the old and new positions once. Second, a repeat click on the active tab reports nothing. Third, `refresh` while logged in with a tab selected reports a change to -1, and reports nothing when no tab was selected. Fourth, a direct `selectChild(0)` on an unselected bar reports (-1, 0). It should also check that `getSelectedPosition` returns -1 before `buildItems` and after a refresh, and the clicked index after a click.

@@ -5,6 +5,8 @@
  * A click clears the list, shows the progress bar and cancels every tab's load, then dispatches.
  * The adapter and progress bar must be set before a logged-in click or refresh, since those paths
  * use them directly.
+ * getSelectedPosition reports the selected tab, and an OnTabChangeListener hears every change of
+ * selection made through selectChild or refresh, with -1 standing for no selected tab.
  */
 package com.tordavan.viewer.homepagemanager.tabs;
 
@@ -26,6 +28,21 @@
 	protected ContentListView adapter;
 	
 	protected ProgressBar progressBar;
+	
+	/** Position reported when no tab is selected. */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Receives a call whenever the selected tab changes. Positions are indexes in the tab row,
+	 * or NO_SELECTION. The call reports the selection itself: on a click it comes before the new
+	 * tab's load is dispatched, so the list may not hold the new content yet.
+	 */
+	public interface OnTabChangeListener {
+		
+		void onTabChanged(HomePageView view, int oldPosition, int newPosition);
+	}
+	
+	protected OnTabChangeListener tabChangeListener;
 	
 	protected Context context;
 	
@@ -78,6 +95,7 @@
 	public void refresh() {
 		
 		if(SessionManager.getInstance(context).isLoggedIn()){
+			int previous = getSelectedPosition();
 			for(int i = 0; i < getItemLayout().getChildCount(); i++){
 				HomeItemView view = (HomeItemView)getItemLayout().getChildAt(i);
 				// Each tab is deselected and its load cancelled; the dispatch then shows default
@@ -88,12 +106,16 @@
 			dispatch();
 			
 			adapter.setListAdapter(null);
+			
+			// The listener hears of the cleared selection once the reset is complete.
+			notifyTabChanged(previous, NO_SELECTION);
 		}
 	}
 	
 	// Marks the tab at position as active; returns false if it already was.
 	public boolean selectChild(int position) {
 		
+		int previous = getSelectedPosition();
 		boolean state = true;
 		
 		for(int i = 0; i < getItemLayout().getChildCount(); i++){
@@ -112,6 +134,12 @@
 			}
 		}
 		
+		if(state){
+			// Read the position back from the tabs, so a position outside the row reports
+			// NO_SELECTION rather than a tab that was never selected.
+			notifyTabChanged(previous, getSelectedPosition());
+		}
+		
 		return state;
 	}
 	
@@ -172,4 +200,40 @@
 		
 		progressBar = v;
 	}
+	
+	// Returns the position of the selected tab, or NO_SELECTION if none is selected or the tabs
+	// have not been built yet.
+	public int getSelectedPosition() {
+		
+		if(itemLayout == null){
+			return NO_SELECTION;
+		}
+		
+		for(int i = 0; i < itemLayout.getChildCount(); i++){
+			HomeItemView view = (HomeItemView)itemLayout.getChildAt(i);
+			if(view.selected){
+				return i;
+			}
+		}
+		
+		return NO_SELECTION;
+	}
+	
+	// Tells the listener about a selection change; a call that changes nothing stays quiet.
+	protected void notifyTabChanged(int oldPosition, int newPosition) {
+		
+		if(tabChangeListener != null && oldPosition != newPosition){
+			tabChangeListener.onTabChanged(this, oldPosition, newPosition);
+		}
+	}
+	
+	public OnTabChangeListener getOnTabChangeListener() {
+		
+		return tabChangeListener;
+	}
+	
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		
+		tabChangeListener = listener;
+	}
 }
